A pricing–brand link stores who last modified it and when, but nothing ties those two values to the change itself. Setting the active value or the brand leaves the old user and date in place unless the caller also remembers to set both, so a row can credit the wrong person.

I want to create a link complete with its user and time, and to change its active value or brand with both recorded. Setting an equal value should count as no change, and callers should be told. A link should also say whether it joins a given pricing and brand. Existing setters keep working as they do.

The class records a link between one Pricing and one Marca, plus ACTIVO, FECMODIF and USUARIO_ID. The last two only mean something in relation to the others: they say who touched the link and when. Yet setActivo, setUsuarioId and setMarca each assign one field and stop there. The relation between a change and its author exists only in the heads of the people writing the callers.

The callers bear this out. The pricing edit controller sets the pricing, the active value, the user and the current time one after another on the same object, and the pricing service does much the same when it clones a link. Each is a short sequence where forgetting one line compiles, runs and stores a row that looks perfectly normal.

Take a link with activo 1, usuarioId 7 and a fecmodif of 3 March. Today user 12 switches it off and the code calls setActivo(0). The object now holds activo 0, still with user 7 and 3 March. Once saved, the table claims that user 7 turned it off on a day when nothing happened. With the new operation, cambiarActivo(0, 12) leaves activo 0, usuarioId 12 and fecmodif at the present moment, and returns true.

The opposite mistake is just as easy. A form that writes back everything it shows may set activo to 1 on a link where it is already 1, and stamp the current user beside it. That loses the real author of the last change. So the new operations compare first: cambiarActivo(1, 12) on the same starting link returns false and leaves user 7 and 3 March alone. The boolean matters, because a caller can use it to decide whether there is anything to save.

I consider putting the stamp inside setActivo and setMarca themselves, but that is the wrong place. A setter has no user to record, and callers that already set their own date would find it overwritten or not depending on the order of their calls. The plain setters are also what code filling an object from existing values needs. They stay as they are, and the operations that mean "somebody changes this now" get names of their own.

A persistence callback that fills the date before an update is the other obvious route. It could supply the time but not the user, since the entity has no business knowing about the logged-in session. It would also act at flush time, so the object in memory would keep showing the old date until then. Passing the user in explicitly keeps the entity free of the web layer and makes the result visible immediately.

For the time I use new Date() inside the private registrarModificacion rather than taking it as an argument. The callers I know of pass the current time anyway, and a parameter would let a stale date slip back in. The price is that a test cannot dictate the exact instant and has to check that it lies between two readings of the clock, which is good enough here. Anyone who really needs a chosen date still has setFecmodif.

Creation is the third case. The new constructor takes the pricing, the brand, the active value and the user, and stamps the time through the same private method, so there is only one place that writes the pair. It has two adjacent Integer parameters, activo and usuarioId, which a careless caller could swap; the Javadoc states the order. The no-argument constructor and the one taking just the key remain, since the persistence provider needs the former and the key-only form serves comparisons.

I do not fix the active value to a constant of my own. Callers pass Pricing.ATIVO today, so the vocabulary belongs to Pricing, and a second definition here could drift from it. That is why the method is cambiarActivo with a value and not a pair of activate and deactivate methods. The comparison goes through equals rather than ==, because activo is an Integer and two boxed values outside the small cached range need not be the same object.

For the brand, cambiarMarca relies on Marca's own equals. The converter builds a Marca from only its key, so if Marca compares by key, which is probable but still has to be checked, then such an object with the same key as the stored brand counts as no change and the existing instance stays in place. If Marca turned out to compare by identity, the operation would merely stamp more often than necessary; the brand it stores would still be the right one.

The pair check, une, answers a question that the mapping comment already raises: nothing in the mapping prevents two links for the same pricing and brand. The brand editing controller asks its service whether the pair exists before saving, and une lets code holding links in memory ask the same thing of each one. It requires both ends to be set, so a half-filled link never claims to join anything, not even when it is asked about two nulls. It tells the caller about a duplicate and does not prevent one; a database constraint would be a separate decision, since existing rows might already violate it.

There is one subtlety with une for pricings that are not yet stored. If Pricing's equality looks only at its key, two fresh pricings without a key would probably be considered equal. Within the links of a single pricing, which is the natural use, that makes no difference. I do not offer a cambiarPricing for a related reason: a link gets its pricing at creation, and moving one between pricings is not something I know any caller to do. setPricing is still available for code that fills the object step by step.

Nulls get no special refusal. Both associations and the Integer columns accept null in the mapping, so going from no value to 1 is a change, from 1 to no value is a change, and from null to null is not. The small static helper iguales handles this for both operations. A null user on a real change is stored as null, exactly as setUsuarioId would store it. I write the comparison by hand instead of using java.util.Objects, because I am not sure which Java level the project builds against.

The tests should pin the pair of outcomes for each operation. A different value changes the field, the user and the date and returns true; an equal one returns false and leaves all three untouched, with an Integer such as 1000 built twice to catch an identity comparison. Beyond that, the constructor should fill every field except the key, une should be false as soon as either end differs or is missing, and setActivo alone should still leave user and date as they were. None of this touches the column mapping: the annotations sit on the fields, so the new methods do not become persistent properties.

@@ -2,7 +2,9 @@
  * Maps a row of PRICING_MARCA, which joins one Pricing to one Marca through many-to-one foreign
  * keys. Its only other columns are an Integer ACTIVO value, a modification timestamp and the
  * USUARIO_ID. The key is drawn from a database sequence on insert, and equals and hashCode compare
- * instances by that key alone.
+ * instances by that key alone. Besides the plain setters, which touch one field each, a link can be
+ * created complete, and its ACTIVO value or its Marca can be changed together with the user and the
+ * time of that change.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -34,13 +36,22 @@
 	@Column(name = "PRICINGMARCA_ID")
 	private Integer pricingmarcaId;
 
+	/**
+	 * The values come from the callers. Use cambiarActivo to record the author of a change as well.
+	 */
 	@Column(name = "ACTIVO")
 	private Integer activo;
 
+	/**
+	 * Moment of the last recorded change. It belongs together with usuarioId.
+	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
 
+	/**
+	 * User who made the change dated by fecmodif.
+	 */
 	@Column(name = "USUARIO_ID")
 	private Integer usuarioId;
 
@@ -50,7 +61,8 @@
 
 	/**
 	 * MARCA_ID refers to the Marca row. This mapping declares no uniqueness on the pair of
-	 * PRICING_ID and MARCA_ID.
+	 * PRICING_ID and MARCA_ID, so callers that must avoid a repeated pair can ask each link with
+	 * une.
 	 */
 	@JoinColumn(name = "MARCA_ID", referencedColumnName = "MARCA_ID")
 	@ManyToOne
@@ -66,6 +78,21 @@
 		this.pricingmarcaId = pricingmarcaId;
 	}
 
+	/**
+	 * Creates a complete link that still has no key, recorded as made now by the given user.
+	 *
+	 * @param pricing the Pricing side of the link
+	 * @param marca the Marca side of the link
+	 * @param activo the initial ACTIVO value
+	 * @param usuarioId the user who creates the link
+	 */
+	public PricingMarca(Pricing pricing, Marca marca, Integer activo, Integer usuarioId) {
+		this.pricing = pricing;
+		this.marca = marca;
+		this.activo = activo;
+		registrarModificacion(usuarioId);
+	}
+
 	public Integer getPricingmarcaId() {
 		return pricingmarcaId;
 	}
@@ -82,6 +109,21 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Changes the ACTIVO value and records the user and the current time. An equal value is no
+	 * change and leaves the recorded user and time as they are.
+	 *
+	 * @return true if the value was different and has been changed
+	 */
+	public boolean cambiarActivo(Integer activo, Integer usuarioId) {
+		if (iguales(this.activo, activo)) {
+			return false;
+		}
+		this.activo = activo;
+		registrarModificacion(usuarioId);
+		return true;
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -98,6 +140,12 @@
 		this.usuarioId = usuarioId;
 	}
 
+	// The only place that writes both values, so that they always describe the same change.
+	private void registrarModificacion(Integer usuarioId) {
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
+	}
+
 	public Pricing getPricing() {
 		return pricing;
 	}
@@ -112,6 +160,36 @@
 
 	public void setMarca(Marca marca) {
 		this.marca = marca;
+	}
+
+	/**
+	 * Changes the Marca of this link and records the user and the current time. An equal Marca is
+	 * no change and leaves the recorded user and time as they are.
+	 *
+	 * @return true if the Marca was different and has been changed
+	 */
+	public boolean cambiarMarca(Marca marca, Integer usuarioId) {
+		if (iguales(this.marca, marca)) {
+			return false;
+		}
+		this.marca = marca;
+		registrarModificacion(usuarioId);
+		return true;
+	}
+
+	/**
+	 * Tells whether this link joins the given Pricing to the given Marca. A link that lacks either
+	 * side joins nothing.
+	 */
+	public boolean une(Pricing pricing, Marca marca) {
+		if (this.pricing == null || this.marca == null) {
+			return false;
+		}
+		return this.pricing.equals(pricing) && this.marca.equals(marca);
+	}
+
+	private static boolean iguales(Object actual, Object nuevo) {
+		return actual == null ? nuevo == null : actual.equals(nuevo);
 	}
 
 	@Override
